The sticker panel test only covers finishing with Done. Nothing checks that a sticker that was tapped and downloaded, then dismissed with Cancel, stays out of the exported project. Cover that case, so that an abandoned sticker cannot slip into a user's video unnoticed.

Today `StickerFromHome.add()` has one ending. It records the bounds of `panel()[2]`, which is Done, taps the first sticker at `panel()[3]`, waits for `star.zip` to exist and for Done to take taps again, and then taps Done. The test therefore proves that a confirmed sticker reaches `overlayModels`, but it says nothing about Cancel. If the editor placed the overlay on the first tap and Cancel merely closed the panel, the present assertions would still pass.

I let `add` take a `keep` parameter that defaults to true, instead of writing a second helper. The delicate part is getting into the panel and waiting for the download, and both endings need it in the same form; only the final tap differs. `TextStickerIntermediateTest` calls `StickerFromHome.add()` without arguments, so the default keeps that call compiling and still ending with Done. With `keep = true` the recorded bounds are those of index 2, as now. With `keep = false` they are those of index 0, which is Cancel. The wait then looks for the bounds of whichever control is about to be tapped, because Cancel also takes no tap during the download.

Cancelling before any sticker is picked would be a weak case, since nothing could have been added yet. Waiting for `star.zip` first makes sure that there is something to discard. The new test cannot demand an empty sticker list either, because the unpaid export adds its own watermark sticker. It has to check that no `StickerDraftModel` has the `filePath` `star.zip`. For a list holding only the watermark, `none` gives true; for a list that also holds `star.zip`, it gives false and the test fails.

I expect the editor to drop the overlay on Cancel, but that still has to be checked by running the test. A failure there would probably point to a real defect in the panel and should not be answered by loosening the assertion. The class comment says that a tapped sticker is an overlay of the exported project, which holds only after Done, so it has to name both outcomes.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** From home, the tool row's Sticker: a tapped served sticker is downloaded and is an overlay of the project the export gets. */
+/** From home, the tool row's Sticker: a tapped served sticker is downloaded and, after Done but not after Cancel, is an overlay of the project the export gets. */
 @RunWith(RobolectricTestRunner::class)
 class StickerPanelTest {
     @get:Rule
@@ -44,6 +44,17 @@
         // it shows for four seconds from the playhead
         assertEquals(0L to 4_000_000L, sticker.startTime to sticker.endTime)
     }
+
+    @Test
+    fun cancellingAfterTappingAStickerLeavesItOutOfTheProject() {
+        EditorFromHome.open(tmp.root, beforeNext = StickerFromHome::showTool)
+        EditorFromHome.loaded()
+        StickerFromHome.add(keep = false)
+
+        // the watermark sticker may be there, the cancelled one may not
+        val stickers = EditorFromHome.export().overlayModels.filterIsInstance<StickerDraftModel>()
+        assertTrue(stickers.none { it.filePath == "star.zip" })
+    }
 }
 
 /** The way from the editor's tool row to a served sticker on the canvas. */
@@ -57,14 +68,14 @@
     // mute toggle, when the timeline shows, is less high)
     private fun panel() = nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top > 40 && it.boundsInRoot.height >= 20 }
 
-    /** The tool row's Sticker, the first sticker, downloaded, and Done. */
-    fun add() {
+    /** The tool row's Sticker, the first sticker, downloaded, and Done, or Cancel when it is not to [keep]. */
+    fun add(keep: Boolean = true) {
         // tapped again while the row shows (it takes no tap, or hides, while the project goes to the engine)
         until { texts().none { it in tools } && panel().size == 4 || false.also { if (texts().any { it in tools }) click("Sticker"); repeat(6) { idle() } } }
-        val done = panel()[2].boundsInRoot
+        val close = panel()[if (keep) 2 else 0].boundsInRoot
         TextFromHome.tap(panel()[3])
         // while it downloads, Cancel and Done take no tap
-        until { File(FileManager.baseDirectory).walk().any { it.name == "star.zip" } && panel().any { it.boundsInRoot == done } }
-        TextFromHome.tap(panel().first { it.boundsInRoot == done })
+        until { File(FileManager.baseDirectory).walk().any { it.name == "star.zip" } && panel().any { it.boundsInRoot == close } }
+        TextFromHome.tap(panel().first { it.boundsInRoot == close })
     }
 }
